The gap left below every laid-out line is fixed at a fifth of the base text size. A reader who wants airier or denser article text has no way to change it. The layout should let the owner choose the spacing below lines, keep today's spacing as the default, and re-flow the article when the value changes so scroll positions, heights and hit-testing stay consistent.

Today flushLine computes each line's bottom as the top plus ascent, descent and `Math.round(target.textSize * 0.2f)`. That last term's 0.2 factor is a literal. The comment next to it already points out that this spacing ignores the style's scale. The view that owns the layout can set the width and the content, and it can ask for a relayout, but it cannot adjust the line spacing. The only route would be to change the base text size, which also scales the glyphs. Line spacing is a normal reading preference, and it belongs to this class's own job of positioning lines.

I want the 0.2 factor to become a field of the layout, defaulting to 0.2f so output stays the same for every existing caller, with a getter and a setter. I keep it as a fraction of `target.textSize` rather than a pixel count. That is the unit the current line already uses, so the spacing follows the base size when the user zooms text, as it does now. A pixel value would be simpler to store, but a zoom would then shrink or grow the text while leaving the gaps fixed. The setter follows setWidth: an unchanged value does nothing, and a changed one calls relayout. Because flushLine writes every bottom, and getTotalHeight, getCropLine, getOffsetY, lineAt and draw all read those bottoms or values built from them, a relayout is the only step needed to keep them consistent.

Edge cases come next. A negative fraction would make a line's bottom smaller than its content and let lines overlap, so I clamp it to 0. NaN is a trap here: `NaN < 0` is false and `lineSpacing != NaN` is true, so without an explicit Float.isNaN check the field would become NaN, and Math.round of NaN gives 0. I treat NaN like a negative value. Large values simply spread lines out. Forced empty lines from breaks go through the same flushLine path, so blank lines get the same gap. When the width is 0 or there are no items, relayout returns without building lines, so setting the spacing before content arrives just stores the value and later layouts use it.

Take an example at text size 40 with a font ascent of 37 and descent of 10, where the first line starts at 0. Now its bottom is 37 + 10 + round(8.0) = 55. With the default the new code gives the same 55. After setLineSpacing(0.5f) it gives 37 + 10 + 20 = 67, and the next line's top moves to 67. A call with -1 stores 0, which gives bottom 47.

A test should check three things. The default keeps bottoms identical to the current formula. Changing the spacing changes getTotalHeight by the expected amount per line. Setting the same value twice does not rebuild the line list. The comment above the bottom computation has to change too, since it currently states a fixed 20%.

@@ -149,6 +149,10 @@
      * Layout width in pixels; 0 or less means relayout builds no lines.
      */
     private int width;
+    /**
+     * Extra space below each line as a fraction of the target's base text size.
+     */
+    private float lineSpacing = 0.2f;
 
     /**
      * Plain text of the article; every Item, Piece and LayoutBox offset indexes it.
@@ -233,6 +237,22 @@
         // Equal widths skip the work, so setWidth cannot force a layout; relayout does that.
         if (this.width != width) {
             this.width = width;
+            relayout();
+        }
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    // Extra space below each line as a fraction of the base text size; negative values and NaN
+    // count as 0.
+    public void setLineSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing))
+            spacing = 0;
+        // Like setWidth, an unchanged value skips the relayout.
+        if (lineSpacing != spacing) {
+            lineSpacing = spacing;
             relayout();
         }
     }
@@ -845,9 +865,9 @@
         LayoutBox line = new LayoutBox();
         line.top = lineY;
         line.baseline = lineY + ascent;
-        // Extra spacing of 20% of the base text size below each line, whatever the style's scale;
-        // e.g. text size 40 adds 8 px.
-        line.bottom = lineY + ascent + descent + Math.round(target.textSize * 0.2f);
+        // Extra spacing of lineSpacing times the base text size below each line, whatever the
+        // style's scale; e.g. text size 40 with the default 0.2 adds 8 px.
+        line.bottom = lineY + ascent + descent + Math.round(target.textSize * lineSpacing);
 
         if (linePieces.isEmpty()) {
             line.start = lineOffset;
